In the downloaded user settings, the event, payment and sedentary groups, and the element that holds them, spend four lines on every setting, and two of those are the same accessor markers each time. The XML element name, which is what has to match the server, is hard to pick out. A setting added with one marker forgotten would also quietly lack its getter or setter. Make each group read as a compact list of element names and fields, with accessors guaranteed uniformly. Existing getters, setters, constructors and the XML mapping must stay exactly as they are.

The four nested classes here do one job: they tie an XML element name to a Java field and expose that field through a getter and a setter. Across them there are nineteen fields, and each one carries its own @Setter, its own @Getter, an @XStreamAlias and then the declaration. Only the last two lines say anything specific to the setting. The first two are identical all nineteen times, so thirty-eight lines repeat a rule that holds for every member.

That matters because the alias is the part a reader has to check. Names such as SendentaryRemindValue and SendentaryRepeatValue differ by a few letters, and comparing them with their fields is easier when they sit next to each other than when every pair is separated by two lines of markers. The per-field form also leaves room for a slip: someone adding a sixth payment setting can copy the alias and one marker and miss the other. The class still compiles, and the gap only shows when somebody reaches for the missing accessor.

The rule is really a property of each group, so I state it on the group. Lombok accepts @Getter and @Setter on a type and then treats every non-static field as if it carried the annotation, with setters skipped for final fields. None of the nineteen fields is static or final, so the set of generated methods is the same as today. The access level is public in both forms, and the names come from the field names in the same way. Both annotations are already used in these classes, so nothing new has to be imported.

I considered @Data, which would be one line instead of two, but it also brings equals, hashCode and toString. That would change how these objects compare and print, which nobody needs here. Putting the pair once on the enclosing class does not work either, because Lombok does not carry a type-level @Getter into nested classes. So each of the four classes gets its own pair, which also keeps each group readable by itself.

The XML side rests on @XStreamAlias, and I leave every alias on its field with the same text. If a reply holds SwitchSmsPush with the text 1, then under the present declarations getSwitchSmsPush() returns the string "1", and under the new ones it returns the same "1" from the same field. If the reply leaves out SendentaryParam, getSendentaryParam() returns null before and after, since neither form gives the field an initial value.

Callers should notice nothing. The login code creates UserEventParam and PaymentParam with no arguments and reads the sedentary group through getPhoneSoftParam().getSendentaryParam(). @Getter and @Setter add no constructor, so the implicit no-argument one remains in every group. Every field is a String or one of the group types, never a boolean, so no accessor turns into an is-prefixed form.

One consequence is worth keeping in mind for later work. Any instance field added to one of these classes will get a public getter and setter without being asked for. For classes that only carry values from a reply that is the wanted default, and a field that should stay private can still opt out on its own line with AccessLevel.NONE. The existing comments on the groups, about switches being text and missing groups staying null, remain true, so they need no rewording.

A useful test would parse a reply with all three groups filled, giving each element a distinct value, and read every one back through its getter. Distinct values matter because they would expose an alias that ended up on the wrong neighbour. A second case could build each group with its no-argument constructor, call each setter and check the matching getter. A third could leave one group out and expect null for it. All three should hold equally for the present declarations, which makes them a fair check that only the layout is different.

@@ -29,29 +29,19 @@
     /**
      * The switches are strings, not booleans; they hold whatever text the server sends.
      */
+    @Setter
+    @Getter
     public static class UserEventParam {
-        @Setter
-        @Getter
         @XStreamAlias("SwitchEventPush")
         private String switchEventPush;
-        @Setter
-        @Getter
         @XStreamAlias("SwitchSmsPush")
         private String switchSmsPush;
-        @Setter
-        @Getter
         @XStreamAlias("SwitchPhonePush")
         private String switchPhonePush;
-        @Setter
-        @Getter
         @XStreamAlias("SwitchPhoneDelay")
         private String switchPhoneDelay;
-        @Setter
-        @Getter
         @XStreamAlias("SwitchHeartValue")
         private String switchHeartValue;
-        @Setter
-        @Getter
         @XStreamAlias("SwitchRaiseToWake")
         private String switchRaiseToWake;
     }
@@ -60,25 +50,17 @@
      * This class is named PaymentParam here, while the upload body uses Paymentparam; the XML
      * element names match.
      */
+    @Setter
+    @Getter
     public static class PaymentParam {
-        @Setter
-        @Getter
         @XStreamAlias("SwitchPayment")
         private String switchPayment;
-        @Setter
-        @Getter
         @XStreamAlias("SwitchBalanceRemind")
         private String switchBalanceRemind;
-        @Setter
-        @Getter
         @XStreamAlias("BalanceRemindValue")
         private String balanceRemindValue;
-        @Setter
-        @Getter
         @XStreamAlias("SwitchTradeRemind")
         private String switchTradeRemind;
-        @Setter
-        @Getter
         @XStreamAlias("NoConnTimeLimit")
         private String noConnTimeLimit;
     }
@@ -87,25 +69,17 @@
      * The repeat value and the start and end times are kept as raw text, and no format is checked
      * here.
      */
+    @Setter
+    @Getter
     public static class SendentaryParam{
-        @Setter
-        @Getter
         @XStreamAlias("SwitchSendentaryRemind")
         private String switchSendentaryRemind;
-        @Setter
-        @Getter
         @XStreamAlias("SendentaryRemindValue")
         private String sendentaryRemindValue;
-        @Setter
-        @Getter
         @XStreamAlias("SendentaryRepeatValue")
         private String sendentaryRepeatValue;
-        @Setter
-        @Getter
         @XStreamAlias("SendentaryStartTime")
         private String sendentaryStartTime;
-        @Setter
-        @Getter
         @XStreamAlias("SendentaryEndTime")
         private String sendentaryEndTime;
     }
@@ -113,17 +87,13 @@
     /**
      * Any group missing from the reply stays null.
      */
+    @Setter
+    @Getter
     public static class PhoneSoftParam {
-        @Setter
-        @Getter
         @XStreamAlias("UserEventParam")
         private UserEventParam userEventParam;
-        @Setter
-        @Getter
         @XStreamAlias("PaymentParam")
         private PaymentParam paymentParam;
-        @Setter
-        @Getter
         @XStreamAlias("SendentaryParam")
         private SendentaryParam sendentaryParam;
     }
